When a SOAP service exposes two different types that share a SOAP name, building the service's type graph keeps the first and silently drops the second. Nothing tells the service author, and the existing conflict check takes one type at a time. Please add a public `getServiceNameConflicts` to the verifier that takes a service type and a name map. It should report collisions across all parameter and return types of the service's SOAP-exposed methods, and against names already in the map, adding free names as `getNameConflicts` does. Existing results must not change.

The gap shows in the graph walk. When a SOAP name is already held by a different type, the condition `collision != null && !collision.equals(typeFQN)` leads straight to a bare `return`. The losing type is not stored, its members are not visited, and the caller receives a map that looks complete. For building a map that is a defensible choice, but it means the one piece of code that sees every type of a service together is also the one that says nothing when two of them clash.

The reporting side exists already. `getNameConflicts` hands its type to `getConflictingNamespaceErrors`, which produces issues, but it starts from a single type. To check a service with it, a caller has to work out the exposed types alone: ask `GWServiceDesc.belongsOnSOAP` about each method, gather the parameter types, and leave out a void return. That knowledge currently sits inside the loop of the graph builder, and a second copy elsewhere could drift from it.

So I want a service-level entry point that reuses the reporting walk, and one shared place that decides what a service exposes. I move the method loop into a private helper, `getExposedTypes`, which returns the types in method order, parameters before the return type. The graph builder then runs over that list and calls `buildGraph` with the same visited set and the same map as before. The sequence of types it sees is the same, so the names it records should be the same too. The void comparison against `JavaTypes.pVOID()` moves along unchanged.

An alternative is to make the graph walk itself collect collisions. I decide against it: that would push a result list through a recursive walk whose only job is to fill a map, and the graph results are probably cached per service, so the collisions would need caching as well. Turning the silent `return` into an error is worse still, because callers of the graph builder rightly get a map today and should keep getting one.

Take a service where one method accepts `a.b.Foo` and a later one returns `c.d.Foo`, and suppose both map to the SOAP name `entity.Foo`. Under the present lines the map ends up with `entity.Foo` pointing at `a.b.Foo`; for the second type `collision` is `a.b.Foo`, the names differ, and the walk returns without a word. With `getServiceNameConflicts` and an empty map, the first type takes the name and the second yields an issue whose first three arguments are `entity.Foo`, `c.d.Foo` and `a.b.Foo`. If the map passed in already holds `entity.Foo` for some third type, both are reported, which is how collisions between services can be found by passing one map through several calls.

Arrays need some care. A service that accepts `Foo` in one method and returns `Foo[]` in another exposes the same component type twice. The reporting walk probably tests the visited set before it unwraps an array, so passing `Foo[]` after `Foo` could repeat the same issue. I unwrap each exposed type with `GWTypes.recursiveGetComponentFromArrayType` before starting the walk, so the second pass begins with `Foo`, which is already in the shared visited set. This covers directly exposed types only; arrays reached through properties behave as they do now.

I pass the service as the root type, so a collision found through a property can say which service led to it. A directly exposed type has no referencing property, so its fourth argument stays empty. The comment beside the arguments says that happens for the root type, which becomes too narrow, so I reword it around the missing property. The header comment on the name map and the comment at the silent return should mention the new check too.

A test should pin down the two-`Foo` service giving one collision, a service with distinct names giving none, and `Foo` with `Foo[]` giving no duplicate. It should also check that a method rejected by `belongsOnSOAP` contributes nothing, that free names land in the map, and that `buildTypeGraph` fills the same entries as today for each of these services.

@@ -5,7 +5,8 @@
  * type, skips types already in a visited set, stops at primitives and KeyableBean, then descends
  * into public serializable properties, the entity subtype type list and subtypes. The
  * SOAP-name-to-type map that buildTypeGraph fills from a service's SOAP-exposed method parameters
- * and return types is the same kind of map that getNameConflicts reads and extends.
+ * and return types is the same kind of map that getNameConflicts and getServiceNameConflicts read
+ * and extend.
  */
 package com.elnovio.pl.system.webservices.typeloader.verify;
 
@@ -103,20 +104,32 @@
         refTypeCollection.add(TypeSystem.get(KeyableBean.class));
         refTypeCollection.add(TypeSystem.get(GWEnumeration.class));
 
-        for (IMethodInfo method : type.getTypeInfo().getMethods()) {
-          if (GWServiceDesc.belongsOnSOAP(type, method)) {
-            for (IParameterInfo param : method.getParameters()) {
-              SOAPTypeVerifier.buildGraph(param.getFeatureType(), refTypeCollection, relNames);
-            }
-
-            IType returnType = method.getReturnType();
-            // A void return has no SOAP type to register.
-            if (returnType != null && returnType != JavaTypes.pVOID()) {
-              SOAPTypeVerifier.buildGraph(returnType, refTypeCollection, relNames);
-            }
-          }
-        }
-      }
+        for (IType exposedType : getExposedTypes(type)) {
+          SOAPTypeVerifier.buildGraph(exposedType, refTypeCollection, relNames);
+        }
+      }
+    }
+
+    /**
+     * Lists the parameter and return types of a service's SOAP-exposed methods, in method order.
+     * Arrays are not unwrapped, and a type used by several methods appears several times.
+     */
+    private static List<IType> getExposedTypes(IType type) {
+      List<IType> exposedTypes = new ArrayList<IType>();
+      for (IMethodInfo method : type.getTypeInfo().getMethods()) {
+        if (GWServiceDesc.belongsOnSOAP(type, method)) {
+          for (IParameterInfo param : method.getParameters()) {
+            exposedTypes.add(param.getFeatureType());
+          }
+
+          IType returnType = method.getReturnType();
+          // A void return has no SOAP type to register.
+          if (returnType != null && returnType != JavaTypes.pVOID()) {
+            exposedTypes.add(returnType);
+          }
+        }
+      }
+      return exposedTypes;
     }
 
     public static void clearBuildTypeGraphCache(IType type) {
@@ -134,6 +147,25 @@
         refTypeCollection.add(TypeSystem.get(GWEnumeration.class));
 
         return getConflictingNamespaceErrors(type, type, null, refTypeCollection, relNames);
+    }
+
+    /**
+     * Reports collisions among all types that a service exposes through its SOAP methods, and with
+     * names already in relNames. Names found free are added to relNames, as in getNameConflicts.
+     */
+    public static List<? extends SOAPVerificationIssue> getServiceNameConflicts(IType serviceType, Map<String, String> relNames)
+    {
+        Set<IType> refTypeCollection = new HashSet<IType>();
+        refTypeCollection.add(TypeSystem.get(KeyableBean.class));
+        refTypeCollection.add(TypeSystem.get(GWEnumeration.class));
+
+        List<SOAPVerificationIssue> issues = new ArrayList<SOAPVerificationIssue>();
+        for (IType exposedType : getExposedTypes(serviceType)) {
+            // Unwrapped here so that a type exposed both as Foo and as Foo[] is walked only once.
+            IType componentType = GWTypes.recursiveGetComponentFromArrayType(exposedType);
+            issues.addAll(getConflictingNamespaceErrors(componentType, serviceType, null, refTypeCollection, relNames));
+        }
+        return issues;
     }
 
   static SOAPVerificationError createError(ResourceKey msg, IType type) {
@@ -356,7 +388,7 @@
           }
 
           // On a collision the walk stops here, so members of the losing type are neither recorded
-          // nor visited.
+          // nor visited. getServiceNameConflicts reports the collisions that are dropped here.
           if (collision != null && !collision.equals(typeFQN)) {
               return;
           } else if (!isJavaTypeWithMapping) {
@@ -456,8 +488,8 @@
                 }
 
                 // Message arguments in order: the SOAP name, the colliding type, the type already
-                // holding the name, and the reference description, which is empty for the root
-                // type.
+                // holding the name, and the reference description, which is empty when no property
+                // led to the type.
                 String[] args = new String[4];
                 args[0] = name;
                 args[1] = type.getName();
